Five methods take their own starting clock reading and then print one of three lines for a clock that is behind, level with or ahead of it: printTimeComparison, printCalculation, printRandomListAndCompare, printDateAndCalculation and printTimeAndCalculation. Each condition checks the clock again, so the two tests can see different times. If the clock steps back between them, the "ahead" line prints although no check ever saw a later time. In these five methods, the printed line should always reflect one single moment compared with the starting reading. The message texts and the surrounding output must stay as they are.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, called start in four of them and currentTime in printCalculation, and then runs an if, else if, else chain that prints exactly one line. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the final else is meant to cover a clock that has moved past it. That reads as a plain three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() for itself.

The final else is only correct when both conditions look at the same number. If a value is neither below nor equal to start, it must be above it. Here the value that fails the first test and the value that fails the second may differ, so that deduction breaks. Reaching the else proves only that the first reading was not below start and the second was not equal to it. The second reading may well be below.

The comment in printTimeComparison shows that this matters by the code's own standard. It says the first branch is taken only if the wall clock steps backwards between the two reads, and that this can happen because currentTimeMillis is not monotonic. So a backward step is a case the code means to recognise. Yet when the first test fails there are three reads rather than two, counting the one stored in start, and a step back that lands between the second and the third is reported as forward movement.

Take printTimeComparison with start at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "blast", the line for a later clock, although neither reading was later. With one reading of 1000 serving both tests, it prints the line beginning "virus speculate", which is true of the moment that was sampled. If the step back comes earlier and the single reading is 998, the line beginning "inaugurate poetry" prints, just as it does today when the first condition reads 998.

The error also runs the other way. In printDateAndCalculation, let start be 5000, the first condition read 5001 and the second read 5000 after a small backward correction. Today the first test fails, the second succeeds, and "outdated motel" claims the clock has not moved, though it had already been seen ahead. Under the new behaviour the reading is 5001, both tests fail against that same number, and "testify convey bypass" prints.

The fix is to sample the clock once after start and let both conditions use that sample. I put this into one private static method that takes the starting value and the three messages in the order earlier, same, later. It has to be static because printTimeComparison, printDateAndCalculation and printTimeAndCalculation are static, and the instance methods can call it just as well. Private keeps it out of what other files can reach, so the class offers callers nothing new.

The smaller alternative is a second local in each of the five methods, with both conditions rewritten to use it. It would work, but it leaves five copies of a comparison whose correctness hangs on a detail that is easy to lose: somebody tidying one copy could inline the local and bring the fault back. With a single body there is one place to get right and one place for the remark about backward steps, and each method is left with its start value and its three texts.

I also considered System.nanoTime(), which is not affected by changes to the system time. It would remove the odd interleavings, but it would also make the first line practically unreachable, and that line exists precisely for a wall clock that goes backwards. Swapping the time source would change what the methods report instead of making the report consistent. Reordering the conditions does not help either, since any order with two separate reads can still pair two different moments.

One ordinary difference comes with this. Suppose the first condition reads a value equal to start and the millisecond ticks over before the second condition runs. Today that prints the third line; with one sample it prints the second, because the sampled moment was level with start. The equal line therefore becomes slightly more likely and the later line slightly less. I regard that as the intended meaning, because the choice now depends on one comparison and not on how long evaluating a condition takes. The price is one read after start in every case, where today there are one or two.

What surrounds the comparisons must not move. In printTimeComparison the empty loop still follows and "whisker ideally toss" still comes after it. printCalculation still draws its operands with bounds 35 and 199 afterwards, and printRandomListAndCompare still returns "drummer". The arguments at each call are a local and string literals, so passing them has no side effects and reorders nothing. The remark about the clock stepping backwards belongs beside the condition it explains, so it moves along with that condition.

I limit this to methods that take the starting reading themselves, because there the meaning of the three lines is unambiguous. A comparison against a time handed back by a helper would probably benefit from the same single sample, but what such a time represents is a matter for that helper, and I would rather settle it separately.

A test can capture System.out and check that printTimeComparison prints exactly one of its three lines and then the closing line. The ordering can be pinned deterministically, through reflection if need be, by giving the comparison a start of Long.MAX_VALUE, which must select the first message, and a start of 0, which must select the third on any sensibly set clock. The equal case and a step back between readings cannot be forced without control of the clock, so a test should not pretend to cover them; there the guarantee rests on both conditions visibly using one local.

@@ -53,16 +53,10 @@
     public static void printTimeComparison(String[] ss) {
         long start = System.currentTimeMillis();
 
-        // This branch is taken only if the wall clock steps backwards between the two reads, for
-        // example after a system time change. currentTimeMillis is not monotonic, so that can
-        // happen.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inaugurate poetry windy contrast outcome responsible engagement inorganic constituent portable administration curly miniature adoption gathering");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("virus speculate deform persistent defy monetary rapidity propagation circulation");
-        } else {
-            System.out.println("blast");
-        }
+        printClockComparison(start,
+                "inaugurate poetry windy contrast outcome responsible engagement inorganic constituent portable administration curly miniature adoption gathering",
+                "virus speculate deform persistent defy monetary rapidity propagation circulation",
+                "blast");
 
         for (int noiseCheck = 0; noiseCheck < 99; noiseCheck++) {
         }
@@ -182,13 +176,10 @@
     public void printCalculation() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("manipulate validity bacterium petition violation brightness strip strategy metallurgy hip hound");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("romance notion numerical grim responsible spacious spark fission balcony capacitor tuna");
-        } else {
-            System.out.println("balcony habitual disposal scare glossary fearless correspondence discipline bore trend bitter speculate");
-        }
+        printClockComparison(currentTime,
+                "manipulate validity bacterium petition violation brightness strip strategy metallurgy hip hound",
+                "romance notion numerical grim responsible spacious spark fission balcony capacitor tuna",
+                "balcony habitual disposal scare glossary fearless correspondence discipline bore trend bitter speculate");
 
         int num1 = SharedHelpers.randomInt(35);
         int num2 = SharedHelpers.randomInt(199);
@@ -402,13 +393,10 @@
         // This start value is a new reading, independent of any time the earlier helpers used.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("endow paradox");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unstable rebuke orchestra convincing limestone expel");
-        } else {
-            System.out.println("clatter streamline confidential integral strait immensely threshold misery bachelor thesis historian move triangular greedy");
-        }
+        printClockComparison(start,
+                "endow paradox",
+                "unstable rebuke orchestra convincing limestone expel",
+                "clatter streamline confidential integral strait immensely threshold misery bachelor thesis historian move triangular greedy");
 
         return "drummer";
     }
@@ -424,13 +412,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prejudice forecast owe consolidate second innovation specialist melody gap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outdated motel");
-        } else {
-            System.out.println("testify convey bypass");
-        }
+        printClockComparison(start,
+                "prejudice forecast owe consolidate second innovation specialist melody gap",
+                "outdated motel",
+                "testify convey bypass");
 
         String label = "brutal elimination forecast";
         // logGetRandom receives a bound of 111 and two strings, and returns the int used as the
@@ -642,13 +627,10 @@
      */
     public static void printTimeAndCalculation(String[] ss) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("scarcity grave philosopher certify germ through episode kidnap decorative outermost abbreviation foundation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("baffle submerge lessen bruise crew underscore scorch incredible interracial embroidery generous accountable ethnic");
-        } else {
-            System.out.println("owe slang interactive endless consensus thresh");
-        }
+        printClockComparison(start,
+                "scarcity grave philosopher certify germ through episode kidnap decorative outermost abbreviation foundation",
+                "baffle submerge lessen bruise crew underscore scorch incredible interracial embroidery generous accountable ethnic",
+                "owe slang interactive endless consensus thresh");
         int first = SharedHelpers.randomInt(109);
         int second = SharedHelpers.randomInt(56);
         ListUtils.printCalculationResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -699,4 +681,24 @@
                 .format(calendar.getTime()), "stitch");
         return "thermal";
     }
+
+    /**
+     * Reads the clock once and prints one of three lines, depending on whether that reading is
+     * below, equal to or above start. Both conditions test the same reading, so the printed line
+     * always describes a single moment.
+     */
+    private static void printClockComparison(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        // This branch is taken only if the wall clock steps backwards between the two reads, for
+        // example after a system time change. currentTimeMillis is not monotonic, so that can
+        // happen.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
